Every firewall log entry reports a hit count, but the count is always 1. When an app hits the same destination again within 12 seconds, the repeat is silently thrown away. Someone reading the log cannot tell a single attempt from an app hammering the same host and port dozens of times.

Repeats inside that window should still produce no extra rows. Instead, they should be counted on the row that was already written, so the hit count shown by the recent and per-app lists reflects how often the attempt really happened.

Right now record builds a de-duplication key from package, destination, port, protocol, network, verdict and host. It checks `seen` under its lock, and if the same key was logged less than 12000 ms ago it simply returns. Otherwise it stores the current time for the key, reserves a `pending` slot and queues one insert on the single writer thread. The table has a `hits` column with a default of 1, and both `recent` and `observedForPackage` read it into `Entry.hits`. But nothing ever writes to it, and the onCreate comment says so outright: inserts never set hits. The column is dead data, and the de-duplication throws away exactly the information it could hold.

The fix follows from what is already there. A repeat should not create a row, so the 12 s window stays. But instead of returning, record should queue an increment of `hits` on the row that was inserted for the first occurrence. The writer is a single-thread executor, so tasks run in submission order. The insert for the first occurrence therefore always runs before any increment queued after it, and there is no race between the two.

The tricky part is finding "the row that was inserted". The obvious choice is the newest row with the same pkg, ip, host, port, protocol, network and action. That breaks when the original insert was dropped because the backlog was past 500: the increment would land on some older row from a previous window and inflate it. The value `seen` holds for the key is exactly the `now` that the insert wrote into the `time` column. So I capture that value, `last`, and match on `time=?` together with the other stored columns. If the insert never happened, or the row has since been pruned, the update matches nothing and the repeat is lost, which is no worse than today. Host is stored as "" when null, so the update must pass the same "" substitution. `ORDER BY id DESC LIMIT 1` inside the subquery guarantees at most one row is touched.

I considered the alternative of sliding the window, updating `seen` to the repeat's time so a steady stream keeps folding into one row forever. I reject it. The present behaviour anchors the window at the logged row, so after 12 s a new row appears. That preserves a timeline in the log, and changing it would alter which rows exist, not just their counts. `seen` is therefore left untouched on a repeat, exactly as now.

Another option is to sum hits across rows in `observedForPackage`. It does not help. That method stops scanning once it has collected its maximum number of combinations, so any sums would be partial and inconsistent, and it would mix separate windows together. Counting at write time keeps every reader correct with no change to the queries, so `recent` and `observedForPackage` stay as they are.

Repeats now go through the writer. They must take a `pending` slot just like inserts, and they must release it in `finally`; otherwise a burst of repeats could grow the queue without bound. The consequence is that repeats now count against the 500 backlog limit. When the queue is saturated, a repeat is dropped and its hit is not counted, which is acceptable for a log. Pruning stays in the insert task only. An update neither grows the table nor needs `lastPrune`, and `lastPrune` is still touched only inside writer tasks. The `seen.clear()` at more than 350 keys still happens only on the insert path, so a repeat whose key was cleared simply becomes a new row.

For the shape of the code, I keep the existing inline style. I compute `repeat` and `logged` inside the synchronized block; both are assigned exactly once on each path, so they remain effectively final for the lambdas. I then pick one of two Runnables and pass it to `writer.execute`, with the same `RejectedExecutionException` handling that gives the slot back after close. The surrounding comments need mending: the class header, the field comment on `seen`, the onCreate comment about hits, the inline notes in record and the `Entry` comment all describe hits as never set or duplicates as skipped.

Take an app that hits a host on port 443 over Wi-Fi, blocked, at t=0, t=3 s and t=20 s. Today the log gets a row at 0 and a row at 20, both with hits 1, and the 3 s attempt vanishes. With the change, the 3 s attempt finds `last`=0 in `seen`, and the update matches the row whose time is 0, so that row ends with hits 2. The row at 20 has hits 1. A case where the original insert was dropped by the backlog gives hits unchanged everywhere, because no row carries that exact time.

A test should record the same packet and verdict twice in quick succession, wait for the writer, and then assert two things: exactly one row exists for that destination, and its `hits` is 2. A second record with a different port should produce its own row with hits 1. It would also be worth checking that a repeat after `clear` does not resurrect anything: the update finds no row and nothing is inserted, because the key is still in `seen`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite log of firewall verdicts. record filters and de-duplicates on the caller's
- * thread, then hands one insert to a single writer thread, which also trims old rows from time to
- * time. recent and observedForPackage read rows back newest first, and clear deletes every row.
+ * thread, then hands one insert, or for a repeat within 12 s one hits increment, to a single
+ * writer thread, which also trims old rows from time to time. recent and observedForPackage read
+ * rows back newest first, and clear deletes every row.
  * The seen map is guarded by synchronizing on it, pending counts queued writes across both
  * threads, and lastPrune is touched only inside writer tasks. close queues the database close
  * behind the writes already waiting.
@@ -26,8 +27,9 @@
 
 final class CalraVioFirewallLogV540 extends SQLiteOpenHelper {
     /**
-     * seen maps a de-duplication key to the time it was last logged. pending counts writes handed
-     * to the executor and not yet finished. lastPrune starts at 0, so the first write also prunes.
+     * seen maps a de-duplication key to the time it was last logged, which is also the time column
+     * of the row that repeats within 12 s add hits to. pending counts writes handed to the executor
+     * and not yet finished. lastPrune starts at 0, so the first insert also prunes.
      */
     private final Context app; private final ExecutorService writer=Executors.newSingleThreadExecutor(); private final AtomicInteger pending=new AtomicInteger(); private final Map<String,Long> seen=new HashMap<>(); private long lastPrune;
     /**
@@ -41,23 +43,29 @@
      */
     @Override public void onConfigure(SQLiteDatabase db){ super.onConfigure(db); db.enableWriteAheadLogging(); }
     /**
-     * Inserts never set hits, so each row keeps the default of 1. The time index serves the
-     * newest-first reads and the age-based delete.
+     * Inserts never set hits, so each row starts at the default of 1; repeats of the same key
+     * within 12 s raise it on the writer thread. The time index serves the newest-first reads, the
+     * age-based delete and the lookup of the row a repeat counts against.
      */
     @Override public void onCreate(SQLiteDatabase db){ db.execSQL("CREATE TABLE attempts(id INTEGER PRIMARY KEY AUTOINCREMENT,time INTEGER NOT NULL,pkg TEXT NOT NULL,ip TEXT NOT NULL,host TEXT NOT NULL,port INTEGER NOT NULL,protocol TEXT NOT NULL,network TEXT NOT NULL,action TEXT NOT NULL,hits INTEGER NOT NULL DEFAULT 1)"); db.execSQL("CREATE INDEX attempts_time ON attempts(time DESC)"); }
     @Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){}
-    // Duplicates within 12 s are skipped; writes run on a single background thread with a bounded backlog.
-    public void record(CalraVioFirewallPacketV540 packet, CalraVioFirewallDecisionV540.Verdict verdict, boolean wifi){ if(packet==null||verdict==null||!packet.valid) return; if(!app.getSharedPreferences(CalraVioFirewallStoreV540.PREFS,Context.MODE_PRIVATE).getBoolean("log",true)) return; long now=System.currentTimeMillis(); String key=verdict.pkg+"|"+packet.destination+"|"+packet.destinationPort+"|"+packet.protocol+"|"+(wifi?"WiFi":"Mobile")+"|"+verdict.blocked+"|"+(verdict.host==null?"":verdict.host); synchronized(seen){ Long last=seen.get(key); if(last!=null&&now-last<12000) return; if(seen.size()>350) seen.clear(); seen.put(key,now); } if(pending.incrementAndGet()>500){ pending.decrementAndGet(); return; }
+    // Duplicates within 12 s add to the hits of the row already logged instead of adding a row; writes run on a single background thread with a bounded backlog.
+    public void record(CalraVioFirewallPacketV540 packet, CalraVioFirewallDecisionV540.Verdict verdict, boolean wifi){ if(packet==null||verdict==null||!packet.valid) return; if(!app.getSharedPreferences(CalraVioFirewallStoreV540.PREFS,Context.MODE_PRIVATE).getBoolean("log",true)) return; long now=System.currentTimeMillis(); String key=verdict.pkg+"|"+packet.destination+"|"+packet.destinationPort+"|"+packet.protocol+"|"+(wifi?"WiFi":"Mobile")+"|"+verdict.blocked+"|"+(verdict.host==null?"":verdict.host); boolean repeat; long logged; synchronized(seen){ Long last=seen.get(key); repeat=last!=null&&now-last<12000; if(repeat){ logged=last; } else { if(seen.size()>350) seen.clear(); seen.put(key,now); logged=now; } } if(pending.incrementAndGet()>500){ pending.decrementAndGet(); return; }
         // Before this point, record has already dropped null or invalid input and returns if the
-        // "log" preference is off. Once seen holds more than 350 keys it is emptied all at once,
-        // so older keys can be logged again before their 12 s are up. A write that would push
-        // pending past 500 is undone and dropped. The values are copied into locals so the queued
-        // lambda does not depend on the packet or verdict objects later.
+        // "log" preference is off. A repeat leaves seen as it is, so the 12 s window stays anchored
+        // at the logged row. Once seen holds more than 350 keys it is emptied all at once, so older
+        // keys can start a new row before their 12 s are up. A write, insert or hits increment,
+        // that would push pending past 500 is undone and dropped. The values are copied into locals
+        // so the queued lambda does not depend on the packet or verdict objects later.
         String pkg=verdict.pkg,ip=packet.destination,host=verdict.host,protocol=packet.protocol,network=wifi?"Wi-Fi":"Datos",action=verdict.blocked?"Bloqueado":"Permitido"; int port=packet.destinationPort;
-        // pending is released in finally, so a failed insert still frees its backlog slot. At most
-        // every 300000 ms (5 min), pruning first deletes rows older than 604800000 ms (7 days) and
-        // then keeps only the newest 1500 rows.
-        try{ writer.execute(() -> { try{ SQLiteDatabase db=getWritableDatabase(); ContentValues v=new ContentValues(); v.put("time",now); v.put("pkg",pkg); v.put("ip",ip); v.put("host",host==null?"":host); v.put("port",port); v.put("protocol",protocol); v.put("network",network); v.put("action",action); db.insert("attempts",null,v); if(now-lastPrune>300000){ db.execSQL("DELETE FROM attempts WHERE time<?",new Object[]{now-604800000L}); db.execSQL("DELETE FROM attempts WHERE id NOT IN (SELECT id FROM attempts ORDER BY time DESC LIMIT 1500)"); lastPrune=now; } }catch(Exception ignored){} finally{pending.decrementAndGet();} }); }
+        // pending is released in finally, so a failed insert or update still frees its backlog
+        // slot. A repeat only touches the row whose time equals the logged time, so it counts
+        // nothing if that insert was dropped or pruned. At most every 300000 ms (5 min), an insert
+        // prunes: it first deletes rows older than 604800000 ms (7 days) and then keeps only the
+        // newest 1500 rows.
+        Runnable task=repeat ? () -> { try{ getWritableDatabase().execSQL("UPDATE attempts SET hits=hits+1 WHERE id=(SELECT id FROM attempts WHERE time=? AND pkg=? AND ip=? AND host=? AND port=? AND protocol=? AND network=? AND action=? ORDER BY id DESC LIMIT 1)",new Object[]{logged,pkg,ip,host==null?"":host,port,protocol,network,action}); }catch(Exception ignored){} finally{pending.decrementAndGet();} }
+            : () -> { try{ SQLiteDatabase db=getWritableDatabase(); ContentValues v=new ContentValues(); v.put("time",now); v.put("pkg",pkg); v.put("ip",ip); v.put("host",host==null?"":host); v.put("port",port); v.put("protocol",protocol); v.put("network",network); v.put("action",action); db.insert("attempts",null,v); if(now-lastPrune>300000){ db.execSQL("DELETE FROM attempts WHERE time<?",new Object[]{now-604800000L}); db.execSQL("DELETE FROM attempts WHERE id NOT IN (SELECT id FROM attempts ORDER BY time DESC LIMIT 1500)"); lastPrune=now; } }catch(Exception ignored){} finally{pending.decrementAndGet();} };
+        try{ writer.execute(task); }
         catch(RejectedExecutionException ignored){ pending.decrementAndGet(); } }
     /**
      * The row count is clamped to 1..200, so 0 gives 1 and 500 gives 200. On an error, the rows
@@ -83,7 +91,8 @@
      */
     @Override public synchronized void close(){ try{ writer.execute(super::close); }catch(RejectedExecutionException ignored){} writer.shutdown(); }
     /**
-     * Plain holder filled column by column by recent and observedForPackage.
+     * Plain holder filled column by column by recent and observedForPackage. hits is 1 plus the
+     * repeats of the same attempt recorded within 12 s of that row.
      */
     public static final class Entry { long time; String pkg; String ip; String host; int port; String protocol; String network; String action; int hits; }
 }
